The failed-transaction screen does redundant work in `onCreate` every time it opens. It reads the session's online mode up to three times. It also lowercases the whole error message once for every phrase check. Since this screen shows after every failed transaction and during reconnects, it should do each of these once. Which buttons appear for each mode and message must not change.

Right now `onCreate` picks button visibility in two stages. First it branches on `session.getOnlineMode()`, calling it afresh in each condition of the if/else-if chain. A mode of "sms" costs two calls, and "online2" or any unrecognised mode costs three. The getter probably reads from the session's stored preferences each time, so these are repeated lookups of a value that cannot change between the branches. Second, the four phrase checks each call `pesan.toLowerCase()` before `contains`. That builds a new lowercased copy of the full message four times, even though the message is fixed once it is read from the intent. Everything here runs on the main thread while the activity is being created. It is the screen that transaction sending and the complaint chat flow open on error, so the waste repeats on every failure.

The fix is to read each value once into a local and branch on that. I keep `equalsIgnoreCase` against the single stored mode string rather than turning the chain into a switch on a lowercased mode. A switch would need `toLowerCase()` on the mode. Under some default locales that maps 'I' differently from how `equalsIgnoreCase` compares, so which branch runs could change. For the message I lowercase once with the same no-argument `toLowerCase()` the checks use today. Every `contains` then sees exactly the string it sees now. The phrase checks stay in their current order, because the later match wins, as the comment describes.

Failure behaviour must stay as it is. The comment says `getOnlineMode` must be non-null. With the local, a null mode still throws a NullPointerException at the first `equalsIgnoreCase`, just as it does now. The lowercased message is computed after `message.setText(pesan)`, so a null `pesan` still reaches `setText` first and then fails at the same point as before, on `toLowerCase`. The `bantuan` handling and the odd `};` terminators stay untouched, and the existing comments remain accurate.

Two examples. With mode "online2", the present code calls the getter three times before entering the last branch. The new code calls it once. In both cases btnOnline ends VISIBLE, btnOnline2 GONE and btnUlang GONE. Take the message "Gagal. Silakan gunakan mode SMS". The present code produces four lowercased copies. Only the third check matches, so btnOnline and btnUlang go GONE, btnsms and img_logo go VISIBLE, and bantuan becomes true. The new code produces one copy and reaches exactly the same visibility.

A test should pin the visibility of every button for each mode value: "online", "SMS" in mixed case, "online2" and an unknown value. It should also cover messages that combine phrases, such as "mengunakan mode online" together with "aktifasi ulang", which must still leave btnOnline GONE. A counting fake of the session would confirm the mode is read once.

@@ -75,14 +75,16 @@
         // getOnlineMode must be non-null here. A mode other than the three named keeps the layout
         // defaults, and in "sms" mode the retry and SMS buttons are hidden while the online
         // buttons keep their layout state.
-        if (session.getOnlineMode().equalsIgnoreCase("online")) {
+        // The mode is read once and reused for every branch.
+        final String onlineMode = session.getOnlineMode();
+        if (onlineMode.equalsIgnoreCase("online")) {
             btnOnline.setVisibility(View.GONE);
             btnOnline2.setVisibility(View.VISIBLE);
             btnUlang.setVisibility(View.VISIBLE);
-        } else if (session.getOnlineMode().equalsIgnoreCase("sms")) {
+        } else if (onlineMode.equalsIgnoreCase("sms")) {
             btnUlang.setVisibility(View.GONE);
             btnsms.setVisibility(View.GONE);
-        } else if (session.getOnlineMode().equalsIgnoreCase("online2")) {
+        } else if (onlineMode.equalsIgnoreCase("online2")) {
             btnOnline.setVisibility(View.VISIBLE);
             btnOnline2.setVisibility(View.GONE);
             btnUlang.setVisibility(View.GONE);
@@ -121,16 +123,18 @@
         // pesan must be non-null, because the phrase checks below call toLowerCase on it.
         final String pesan = getIntent().getStringExtra("pesan");
         message.setText(pesan);
+        // The message is lowercased once and every phrase check reuses that copy.
+        final String pesanLower = pesan.toLowerCase();
         // Checks compare against the lowercased message. Example: a message containing both
         // "mengunakan mode online" and "aktifasi ulang" ends with the online button hidden,
         // because the second check runs later and sets it GONE.
-        if (pesan.toLowerCase().contains("mengunakan mode online")) {
+        if (pesanLower.contains("mengunakan mode online")) {
             btnOnline.setVisibility(View.VISIBLE);
             btnsms.setVisibility(View.GONE);
             btnUlang.setVisibility(View.GONE);
             bantuan = true;
         };
-        if (pesan.toLowerCase().contains("aktifasi ulang")) {
+        if (pesanLower.contains("aktifasi ulang")) {
             btnUlang.setVisibility(View.GONE);
             btnOnline.setVisibility(View.GONE);
             btnsms.setVisibility(View.VISIBLE);
@@ -138,7 +142,7 @@
             img_logo.setVisibility(View.VISIBLE);
             bantuan = true;
         };
-        if (pesan.toLowerCase().contains("silakan gunakan mode sms")) {
+        if (pesanLower.contains("silakan gunakan mode sms")) {
             btnOnline.setVisibility(View.GONE);
             btnUlang.setVisibility(View.GONE);
             btnsms.setVisibility(View.VISIBLE);
@@ -146,7 +150,7 @@
             bantuan = true;
         }
         // This check only shows views, never hides any, and leaves bantuan unchanged.
-        if (pesan.toLowerCase().contains("reconnecting")) {
+        if (pesanLower.contains("reconnecting")) {
             img_logo.setVisibility(View.VISIBLE);
             btnsms.setVisibility(View.VISIBLE);
             btnUlang.setVisibility(View.VISIBLE);
